When an entrance banner does not appear, or stays up too long, the log does not say why. A run refused because its owner is no longer usable ends silently, and nothing records how far a normal run got. Please make each run traceable from start to end. The log should show which stage was reached, how long after the start, the state of the owner, and why a run was refused. The existing error for a released view should carry the same details. Keep user text and image addresses out of the log. The banner's behaviour and timing must not change.

A banner run passes through several stages: doTask calls setup, loadAnimation follows if setup returns true, the entry ends, a 3000 ms hold passes, and the exit slide calls unLockBlock. In the code that handles these stages, the only log call is the error for a released view in doTask. If a banner is missing or lingers, I cannot tell from the log which stage was the last one reached.

The silent refusals in setup are the worst gap. A Fragment owner that is not added or is detached leads to unLockBlock and return false, and so does any other owner whose lifecycle is DESTROYED. Neither branch writes anything. Both outcomes are legitimate, but on screen they look the same as an image that never loaded. ChatSquareFragment passes itself as the owner, so the Fragment branch is probably the one that matters most in practice.

I want every stage to report the same three facts: the task's sequence, the milliseconds since doTask began, and the current lifecycle state of the owner. A small function, stageMessage, builds that text, and each call site passes the result to LogUtils itself. I prefer this to a wrapper that also writes the log, because LogUtils by default reports the place it is called from. A wrapper would make every line point at the wrapper instead of at the stage.

The elapsed time comes from System.nanoTime rather than the wall clock, since a clock correction during a run would otherwise distort it. The start value is set in doTask before the first message and before setup, so every later stage has a valid base. If the same task object runs again, doTask sets the value afresh. The owner state matters because the hold is a delayed callback on the main looper, and the owner may be destroyed while it waits. The exit message then shows DESTROYED, which explains a slide that nobody saw.

Take a Fragment owner with isAdded false and isDetached false, and a sequence of 7 for illustration. Today setup unlocks, returns false and logs nothing about the reason. With the new code, doTask first logs its start. A warning then begins with "setup refused, isAdded=false isDetached=false-> 7" and ends with the elapsed time and the owner state. The unlock and the false result follow exactly as before. Printing both flags matters because the condition joins them with an or, and the log should show which one failed.

A run that completes gives five messages: doTask, setup done, enter finished, exit started and exit finished. The gap between enter finished and exit started should be close to the 3000 ms delay, and the gap between the two exit messages close to the 400 ms stated for the slide. A much larger gap points to a busy main thread, while a very short slide suggests that animations are scaled down on the device. Such a reading is impossible today, because none of these points leaves a trace.

The exit needs one distinction. It moves the view from 0 to minus its width, so a view with width 0 does not move at all, and a view detached from its window is not drawn. In either case I log a warning with the width and the attached flag. For a width of 600 on an attached view, the message is informational and contains "width=600 attached=true". I only report the condition and do not skip the animation, because skipping it would change when the queue is unlocked.

The setup done message describes the inputs without revealing them. It gives the level, the length of the content, whether the background and avatar addresses are blank, and the kind of avatar frame. describeFrame returns none for a blank address, svga for a lowercase svga ending, and image otherwise, so "frame.SVGA" is reported as image. This duplicates a suffix test from setup, and the comment on describeFrame says that the two must agree. Logging the addresses or the welcome text would be easier, but both can identify a user.

Order matters at the end of a run. Each message written next to unLockBlock comes before that call, because unlocking probably lets the queue move on and log its next task. Writing afterwards could interleave two runs. The released-view error keeps its level and its wording, but it now goes through stageMessage, so sequence is no longer a separate argument. Anyone who filters on the exact form of that entry should check the filter.

A test should pin down that each refusal produces one warning and still unlocks exactly once, and that a completed run logs its five stages in order. It should also check that neither the content nor any address appears in the messages. Replacing the main looper and the animators is awkward in a plain unit test, so this probably needs an instrumented test or a Robolectric setup.

@@ -41,6 +41,9 @@
 ) : EffectTask() {
     private val viewRef = WeakReference<ZentetecLayoutEffectEntranceWelcomeBinding>(binding)
 
+    // Set at the start of doTask. Only used to report elapsed times in the log.
+    private var taskStartNanos = 0L
+
     /**
      * The entry takes 700 ms, from the right screen edge to position 0. The end listener then
      * waits 3000 ms on the main looper before calling exitToLeft, so one full cycle is about 700 +
@@ -60,6 +63,7 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                LogUtils.i(stageMessage("enter finished, hold begins"))
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
                     exitToLeft(view)
@@ -73,6 +77,14 @@
      * view is then parked at the right edge, where the next entry starts.
      */
     private fun exitToLeft(view: View) {
+        val viewState = "width=${view.width} attached=${view.isAttachedToWindow}"
+        if (view.width == 0 || !view.isAttachedToWindow) {
+            // A view without width does not move and a detached one is not drawn, so this slide
+            // cannot be seen. The task still runs to its end.
+            LogUtils.w(stageMessage("exit started on a view that is not shown, $viewState"))
+        } else {
+            LogUtils.i(stageMessage("exit started, $viewState"))
+        }
         ObjectAnimator.ofFloat(
             view,
             "translationX",
@@ -83,6 +95,7 @@
 
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    LogUtils.i(stageMessage("exit finished"))
                     unLockBlock()
                     // 动画结束后，将视图移出屏幕
                     view.translationX = ScreenUtils.getScreenWidth().toFloat()
@@ -106,11 +119,15 @@
         lifecycleOwner.run {
             if (this is Fragment) {
                 if (!isAdded || isDetached) {
+                    LogUtils.w(
+                        stageMessage("setup refused, isAdded=$isAdded isDetached=$isDetached")
+                    )
                     unLockBlock()
                     return false
                 }
             } else {
                 if (this.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    LogUtils.w(stageMessage("setup refused, owner is destroyed"))
                     unLockBlock()
                     return false
                 }
@@ -145,15 +162,45 @@
         // The shimmer width is fixed at 215 dp, for example 645 px at density 3, rather than
         // measured from the text.
         binding.shimmerView.startLightingAnimation(ConvertUtils.dp2px(215f), 1000)
+        LogUtils.i(
+            stageMessage(
+                "setup done, level=$level contentLength=${content.length} " +
+                    "backgroundBlank=${resourceUrl.isBlank()} " +
+                    "avatarBlank=${avatarUrl.isBlank()} frame=${describeFrame()}"
+            )
+        )
         return true
+    }
+
+    /**
+     * Names the way setup fills the avatar frame, without putting the URL in the log. The suffix
+     * test must agree with the one in setup.
+     */
+    private fun describeFrame(): String = when {
+        avatarFrameUrl.isBlank() -> "none"
+        avatarFrameUrl.endsWith("svga", false) -> "svga"
+        else -> "image"
+    }
+
+    /**
+     * Builds the log text for one stage of the run: the sequence, the time since doTask began and
+     * the current state of the owner. Callers pass it to LogUtils themselves, so that the logged
+     * call site is the stage and not this function.
+     */
+    private fun stageMessage(stage: String): String {
+        val elapsedMs = (System.nanoTime() - taskStartNanos) / 1_000_000
+        val ownerState = lifecycleOwner.lifecycle.currentState
+        return "$stage-> $sequence, elapsed=${elapsedMs}ms owner=$ownerState"
     }
 
     override fun doTask(taskGroup: String) {
         super.doTask(taskGroup)
+        taskStartNanos = System.nanoTime()
+        LogUtils.i(stageMessage("doTask, group=$taskGroup"))
         viewRef.get()?.let {
             if (setup()) loadAnimation()
         } ?: run {
-            LogUtils.e("view already release", sequence)
+            LogUtils.e(stageMessage("view already release"))
             unLockBlock()
         }
     }
